The email OTP route is covered only for success and a lost connection. The mobile route is also checked for refusals by field rules and by the server, and the file's header promises the same for every flow. For email there is no check that a malformed address is refused, that an unregistered address starts no screen, or that a short or wrong code leaves the user logged out.

Give the email route the same refusal coverage as the mobile route. Tighten its existing tests so they check as much as the mobile ones do: which screen opens, which uid is stored, and which toast is shown.

The tests drive each login screen and check what it leaves behind. The mobile OTP route has a helper, requestMobileOtp. It fills the picker and the number, taps get_otp and returns the next started intent, or null when nothing started. That makes refusal checks one line each. The email route has no such helper. Two tests build LoginWithEmailActivity by hand, type into R.id.etEmail, tap R.id.get_otp and then read getNextStartedActivity.

The bigger gap is coverage. mobileOtpRulesRefuseShortNumbersUnknownNumbersAndWrongOtps checks a field-rule refusal, a server refusal for an unregistered number, the short-code refusal and the wrong-code refusal. The email route has nothing like it. Only emailOtpLoginSignsInWithTheOtpMailed and the email half of otpRequestsReportALostConnection touch it. So a regression that sends an OTP request for a malformed address, or logs someone in with a wrong mailed code, would pass every test. The header says each flow is tested for refusals by field rules, by the server and by a lost network. For email that is only one third true.

The first piece is a requestEmailOtp helper beside requestMobileOtp, with the same contract: it returns the next intent, or null. It throws Exception like its sibling, although tap needs no such clause, since enterOtp calls it without one. With it, the lost-connection test and the email success test shrink to one call each. A refusal becomes assertNull(requestEmailOtp(...)), which reads the same as the mobile checks.

I considered handing back the activity instead of the intent, so callers could read field errors. That would break the parallel with requestMobileOtp, and only one case needs the field. For the malformed-address case I therefore build the screen directly in that test. I type "a@b", tap, and check the error on R.id.etEmail. I expect the same text the password screen gives for that address, "Please enter valid email address", since both screens validate an address the same way. That text is probably shared, but it still has to be checked against the email screen. I also assert that no screen started, which is the point of a field rule: nothing goes out.

For the server refusal I use an address the stand-in does not know, "nobody@company.example". I expect requestEmailOtp to return null and the toast to end with "This email address is not registered.", the email counterpart of the mobile text. On the mobile side, code 44 with "9876543210" gives null and a toast ending "This mobile number is not registered." The email case should behave the same way.

For the code itself I reuse enterOtp with the intent from a successful request for "ben@company.example". Five characters, "12345", leave the sixth box empty. The OTP screen should refuse that with "Please enter a valid OTP", exactly as on the mobile route. That check is client side, so the route should not change it.

For a wrong code I pick "000000", or "111111" when the issued code happens to be "000000", just as the mobile test does. I expect a toast ending "Invalid OTP or email address.", no next screen, and already_login still false. The last check matters because it is the one that proves a failed email login never marks the user as logged in. The mobile refusal test does not assert it, but the session test for the non-numeric uid does.

The existing email tests can also be sharpened without loosening anything. emailOtpLoginSignsInWithTheOtpMailed checks the extras on the OTP intent but never that the intent targets LoginOTPActivity. It also never checks the stored uid, although the mobile success test asserts "101" for its user. Ben is user 102 elsewhere in the file, on the isAmazon route. So after the email login, uid should be "102" and already_login should be true. I add those assertions next to the existing username check.

In otpRequestsReportALostConnection, the email half only checks that no screen started and that two toasts were shown in all. It never checks what the second toast said. With the server stopped, the email request should report the same network error as the mobile one. So I assert that the latest toast ends with "Network error occurred in Application. Please try again." before the count check. The count of 2 stays as it is.

Two worked examples. Today, requestEmailOtp("nobody@company.example") has no counterpart, and a screen that wrongly opened the OTP page for an unknown address would pass every test. With the new case, the call must return null and the last toast must end with "This email address is not registered.". Today, after a lost connection the second toast could read anything and the test would still pass as long as two toasts appeared. Now that toast must end with the network-error text.

Nothing outside this test file changes, and no helper loses its name or contract. The header comment stays accurate, because it already claims the email flow is tested for each kind of refusal, and now it is.

@@ -56,6 +56,18 @@
         LoginMobileNumberActivity activity = Robolectric.buildActivity(LoginMobileNumberActivity.class).setup().get();
         ((CountryCodePicker) activity.findViewById(R.id.spinner1)).setCountryForPhoneCode(countryCode);
         type(activity, R.id.etmobileNo, number);
+        tap(activity, R.id.get_otp);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Types the address on the email screen and taps get_otp. Like requestMobileOtp, the result is
+     * the intent of the screen started next, or null when the request was refused and nothing was
+     * started.
+     */
+    private Intent requestEmailOtp(String email) throws Exception {
+        LoginWithEmailActivity activity = Robolectric.buildActivity(LoginWithEmailActivity.class).setup().get();
+        type(activity, R.id.etEmail, email);
         tap(activity, R.id.get_otp);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -223,10 +235,9 @@
         assertNull(requestMobileOtp(91, "9876543210"));
         assertTrue(toast().endsWith("Network error occurred in Application. Please try again."));
 
-        LoginWithEmailActivity activity = Robolectric.buildActivity(LoginWithEmailActivity.class).setup().get();
-        type(activity, R.id.etEmail, "ben@company.example");
-        tap(activity, R.id.get_otp);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(requestEmailOtp("ben@company.example"));
+        // The email request reports the same network error as the mobile one.
+        assertTrue(toast().endsWith("Network error occurred in Application. Please try again."));
         // Two toasts in all, one for the mobile request and one for the email request, and neither
         // request starts a screen.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -234,10 +245,8 @@
 
     @Test
     public void emailOtpLoginSignsInWithTheOtpMailed() throws Exception {
-        LoginWithEmailActivity activity = Robolectric.buildActivity(LoginWithEmailActivity.class).setup().get();
-        type(activity, R.id.etEmail, "ben@company.example");
-        tap(activity, R.id.get_otp);
-        Intent otpScreen = shadowOf(activity).getNextStartedActivity();
+        Intent otpScreen = requestEmailOtp("ben@company.example");
+        assertEquals(LoginOTPActivity.class.getName(), otpScreen.getComponent().getClassName());
         // The email route hands the OTP screen the address as email_id and sets fromEmail.
         assertEquals("ben@company.example", otpScreen.getStringExtra("email_id"));
         assertTrue(otpScreen.getBooleanExtra("fromEmail", false));
@@ -246,6 +255,35 @@
         assertEquals(HomePageActivity.class.getName(), nextScreen(otp).getComponent().getClassName());
         // Here the stored user name is the email address.
         assertEquals("ben@company.example", prefs().getString("username", ""));
+        assertEquals("102", prefs().getString("uid", ""));
+        assertTrue(prefs().getBoolean("already_login", false));
+    }
+
+    @Test
+    public void emailOtpRulesRefuseMalformedAndUnknownAddressesAndWrongOtps() throws Exception {
+        // A malformed address is refused on the field itself, before any request is sent.
+        LoginWithEmailActivity activity = Robolectric.buildActivity(LoginWithEmailActivity.class).setup().get();
+        type(activity, R.id.etEmail, "a@b");
+        tap(activity, R.id.get_otp);
+        assertEquals("Please enter valid email address", ((EditText) activity.findViewById(R.id.etEmail)).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A well-formed address the server does not know is refused, and no screen starts.
+        assertNull(requestEmailOtp("nobody@company.example"));
+        assertTrue(toast().endsWith("This email address is not registered."));
+
+        Intent otpScreen = requestEmailOtp("ben@company.example");
+        // A short code is refused on the email route just as on the mobile one.
+        LoginOTPActivity otp = enterOtp(otpScreen, "12345");
+        assertTrue(toast().endsWith("Please enter a valid OTP"));
+
+        // Picks a code sure to differ from the mailed one, as the mobile test does.
+        String issued = StandInServer.otps.get("ben@company.example");
+        otp = enterOtp(otpScreen, issued.equals("000000") ? "111111" : "000000");
+        assertTrue(toast().endsWith("Invalid OTP or email address."));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // A refused email login never marks the user logged in.
+        assertFalse(prefs().getBoolean("already_login", false));
     }
 
     @Test
